The redeem screen works out how many points a shopper may spend from the store settings and the cart, then ignores the result. An entry is checked only against the points balance, so it can exceed the cart maximum discount. The rejection text can also name a limit higher than the balance. Entries should be held to the lowest of the balance, the cart maximum and, where partial redemption is not "yes", the cart's value in points. The shopper should see that limit in whole points. A blank or non-numeric maximum should leave the other limits in force.

The check in onPointsEntered compares the entry with availablePoints and nothing else. The cart maximum discount, wc_points_rewards_cart_max_discount, is read there only after an entry has already failed that comparison, and only to build the message. An entry that fits the balance but exceeds the store's maximum therefore passes this check. That is the main fault: the setting affects the wording of a rejection but never causes one.

The message has a fault of its own. When the maximum is not null, it replaces the balance in the text even if the balance is the smaller number. The shopper's real limit is then hidden behind a larger one. The value also comes from amountToPoints as a Double string, so it reads like "500.0", although the entry is compared as a whole number through toInt.

A blank maximum goes wrong in the same place. The condition there tests only for null, so an empty string reaches toFloat and throws NumberFormatException before any limit can be named. A blank setting should mean that no maximum is configured. The comment in the settings observer already describes it that way, since it says that getPointsLimit returns 0 for a blank setting.

The settings observer shows that a proper limit was intended. It converts the minimum and maximum discounts to points, totals the cart, and walks through nested conditions on the balance, the maximum and the cart value. Every branch ends in a call to amountToPointsRounded whose result is not assigned to anything. orderPoints holds the same conversion and is not read there either. All of that work has no effect on what the shopper may enter.

Storing the result of each branch would not be enough, because the conditions mix units. cartValue.toInt() is money, while enterRewardsMax and availablePoints are points. With ratio "100:1", a cart of 12.00 and a balance of 1000, the test 12 < 1000 is true, yet the cart is worth 1200 points, which is more than the balance. The factor cartLineItemsCount * minCartDiscount has the same problem, because it multiplies points by units and compares the product with money.

Once everything is in points, the nested tree reduces to a minimum. I add a maximumPoints field next to minimumPoints and have onPointsEntered check against it. The observer first sets it to the lower of the balance and the cart maximum, then lowers it to orderPoints where the cart is read. cartLineItemsCount, minCartDiscount and enterRewardsMax have no further use in that branch, so they go as well.

The first step belongs in a small companion function, getMaximumPoints, beside getPointsLimit. It takes the settings and the balance and returns an Int, so it can be tested without a view. It reuses getPointsLimit for the conversion, which keeps the rounding consistent with the other limits. A converted maximum of zero counts as no maximum, which matches the enterRewardsMax > 0 tests in the present tree.

The function checks the maximum with toFloatOrNull before it converts anything. A store could hold a value such as "50%", and getPointsLimit probably fails on such text. The function now runs for every settings response, including those where partial redemption is "yes", so it must not introduce a failure there. The screen cannot turn such a value into points by itself, so it falls back to the balance, and I expect the server to apply its own rule.

The assignment has to sit before the test for availablePoints != 0. If it were inside that branch, a later response with an empty balance would leave the previous limit in place. I keep the cart value inside the branch where partial redemption is not "yes", because that is the only place in the settings observer that reads the cart today. Extending it to the other case would be a separate decision about store policy.

Reading the cart can fail, and the surrounding try is there for that. If calculateCartTotal throws, maximumPoints already holds the lower of the balance and the cart maximum, so the shopper still gets a sensible limit. A cart that converts to zero points is also skipped, since a limit of zero would refuse every entry on the strength of a total that may simply lack prices. A total that is only partly complete would still lower the limit, and I accept that because this total is the one the screen already uses.

Take ratio "100:1", a balance of 1000, a maximum of "5" and a cart of 30.00, with partial redemption off. For an entry of 800, the present check asks whether 800 > 1000, finds it false and moves on to the later checks. Under the new lines the maximum converts to 500 points, the cart to 3000, and maximumPoints becomes 500. The entry is rejected, and the text ends in 500.

Now take the same settings and cart with a balance of 300 and an entry of 400. The present code rejects the entry but builds a text ending in "500.0", which invites an entry that would fail again. With the change maximumPoints is 300, and the text ends in 300. If the maximum is blank, the present code throws during the conversion, while the new code gives the same 300.

The new rejection must not be silent, because a shopper whose entry is within the balance has no other reason to expect a refusal. hideProgressWithMessage resets the screen state but does not display its argument. I therefore show the limit with ToastUtils.error before calling it, and I note this in its KDoc. The other rejections keep their present behaviour. NavigationClickListener creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down getMaximumPoints with a maximum below the balance, one above it, and null, blank, "0" and "50%" values. Each of the last four should return the balance. A test of the screen should cover entries of 500 and 501 against a limit of 500, since the comparison is strict and the limit itself must pass this check. One more case should use a cart worth less than both other limits, with partial redemption off and then on.

@@ -99,6 +99,16 @@
         }
 
         /**
+         * Returns the lower of the balance and the cart maximum discount in points. A blank,
+         * non-numeric or zero maximum sets no limit, so the balance is returned.
+         */
+        fun getMaximumPoints(data: RewardsData?, availablePoints: Int): Int {
+            if (data?.wc_points_rewards_cart_max_discount?.toFloatOrNull() == null) return availablePoints
+            val cartMaximum = getPointsLimit(data, AppIds.redeemRewardsFragmentCartMaxDiscount)
+            return if (cartMaximum > INITIAL_ID) minOf(availablePoints, cartMaximum) else availablePoints
+        }
+
+        /**
          * Returns the unrounded point value as a Double string: ratio "100:1" and 5.0 give
          * "500.0". Both ratio parts are truncated first, so "100.9:1" acts as 100:1. A null ratio
          * gives an empty string, and a ratio without a colon throws IndexOutOfBoundsException.
@@ -194,9 +204,14 @@
 
     /**
      * Points the user may spend: the profile balance, minus appliedPoints once a discount has been
-     * applied here. onPointsEntered rejects larger entries.
+     * applied here. It is the upper bound of maximumPoints.
      */
     var availablePoints = INITIAL_ID
+    /**
+     * The highest entry onPointsEntered accepts: the balance, lowered to the cart maximum discount
+     * and to the cart value in points where those apply. It stays 0 until settings arrive.
+     */
+    var maximumPoints = INITIAL_ID
     /**
      * The lowest entry onPointsEntered accepts, derived from the cart minimum discount. It stays
      * 0.0 until settings arrive.
@@ -320,90 +335,30 @@
                     if (discountApplied) availablePoints =
                         availablePoints - pointsDetails.appliedPoints
                     userId = profileData.id
+                    // Set on every response, so the limit also follows an empty balance.
+                    maximumPoints = getMaximumPoints(rewardsData, availablePoints)
                     if (availablePoints != 0) {
-                        // The limit checks run only when the balance is non-zero and partial
+                        // The cart checks run only when the balance is non-zero and partial
                         // redemption is not "yes".
                         if (rewardsData?.wc_points_rewards_partial_redemption_enabled != "yes") {
-                            // Each getPointsLimit call converts a configured money setting to
-                            // points and returns 0 when that setting is blank.
-                            val minCartDiscount = getPointsLimit(
-                                rewardsData, AppIds.redeemRewardsFragmentEnterRewardsMax
-                            )
+                            // getPointsLimit converts the configured money setting to points and
+                            // returns 0 when that setting is blank.
                             val maxCartDiscount = getPointsLimit(
                                 rewardsData, AppIds.redeemRewardsFragmentCartMinDiscount
-                            )
-                            val enterRewardsMax = getPointsLimit(
-                                rewardsData, AppIds.redeemRewardsFragmentCartMaxDiscount
                             )
                             // A balance below this limit takes the no-points path instead of
                             // reading the cart.
                             if (availablePoints >= maxCartDiscount) {
                                 try {
                                     val cartProducts = ApiData.getCartProducts(context = requireContext())
-                                    // Counts units, not lines: two lines with quantities 2 and 3
-                                    // give 5.
-                                    var cartLineItemsCount = INITIAL_ID
-                                    for (item in cartProducts) {
-                                        cartLineItemsCount += item.quantity.toInt()
-                                    }
                                     val cartValue = calculateCartTotal(cartProducts)
                                     val orderPoints = amountToPointsRounded(
                                         rewardsData?.wc_points_rewards_redeem_points_ratio, cartValue.toDouble()
                                     )
 
-                                    // cartValue.toInt() drops the fraction, so a 19.99 total
-                                    // compares as 19 in the checks below.
-                                    if (minCartDiscount > 0) {
-                                        if (enterRewardsMax > 0) {
-                                            if (availablePoints >= enterRewardsMax) {
-                                                if (cartValue.toInt() < enterRewardsMax && cartLineItemsCount * minCartDiscount >= cartValue.toInt()) {
-                                                    amountToPointsRounded(
-                                                        rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                        cartValue.toDouble()
-                                                    )
-                                                }
-                                            } else {
-                                                if (cartValue.toInt() < availablePoints && cartLineItemsCount * minCartDiscount >= cartValue.toInt()) {
-                                                    amountToPointsRounded(
-                                                        rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                        cartValue.toDouble()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            if (cartValue.toInt() < availablePoints && cartLineItemsCount * minCartDiscount >= cartValue.toInt()) {
-                                                amountToPointsRounded(
-                                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                    cartValue.toDouble()
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        if (enterRewardsMax > 0) {
-                                            if (availablePoints >= enterRewardsMax) {
-                                                if (cartValue.toInt() < enterRewardsMax) {
-                                                    amountToPointsRounded(
-                                                        rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                        cartValue.toDouble()
-                                                    )
-                                                }
-                                            } else {
-                                                if (cartValue.toInt() < availablePoints) {
-                                                    amountToPointsRounded(
-                                                        rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                        cartValue.toDouble()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            if (cartValue.toInt() < availablePoints) {
-                                                amountToPointsRounded(
-                                                    rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                                    cartValue.toDouble()
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // Both values are points. A cart worth 0 points sets no limit,
+                                    // because its total may only lack prices.
+                                    if (orderPoints > INITIAL_ID) maximumPoints = minOf(maximumPoints, orderPoints)
                                 } catch (e: Exception) {
                                     // Cart parsing failures from calculateCartTotal land here and
                                     // only print a stack trace, so the rest of the setup still
@@ -532,23 +487,12 @@
                     try {
                         // A digits-only value beyond Int range throws NumberFormatException from
                         // toInt, which is caught below.
-                        if (rewardsPoints.toInt() > availablePoints) {
-                            var msg = resources.getString(R.string.cantEnter) + " " + availablePoints
-
-                            // When a cart maximum is set, the message reports that maximum
-                            // converted to points, such as "500.0", instead of the balance.
-                            if (rewardsData?.wc_points_rewards_cart_max_discount != null) {
-                                val buyPoints = amountToPoints(
-                                    rewardsPoints = rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                    cartValue = "%.2f".format(Locale.ENGLISH, rewardsData?.wc_points_rewards_cart_max_discount!!.toFloat()).toFloat().toDouble()
-                                )
-
-                                msg =
-                                    resources.getString(R.string.cantEnter) + " " + buyPoints
-                            }
-                            hideProgressWithMessage(
-                                msg
-                            )
+                        if (rewardsPoints.toInt() > maximumPoints) {
+                            // The message names the limit that applied, in whole points. It is
+                            // shown here because hideProgressWithMessage does not display it.
+                            val msg = resources.getString(R.string.cantEnter) + " " + maximumPoints
+                            ToastUtils.error(requireContext(), msg).show()
+                            hideProgressWithMessage(msg)
                         } else if (rewardsPoints == "0") {
                             hideProgressWithMessage("Please enter your reward points")
                         } else {
@@ -644,7 +588,8 @@
 
     /**
      * Hides the progress bar and clears redeemInProgress so the next entry is accepted. Every
-     * rejection in onPointsEntered and the no-points paths in the settings observer end here.
+     * rejection in onPointsEntered and the no-points paths in the settings observer end here. The
+     * message is not displayed, so onPointsEntered shows the points limit itself.
      */
     fun hideProgressWithMessage(message: String) {
         (binding as FragmentRewardsComposeBinding).progressBar.visibility = View.GONE
